The document tests cover only the happy path of two interactions. The society document search is checked only for narrowing the list, never for a query that matches nothing or for clearing the query to get the full list back. Flat-document approval is checked only by confirming straight away. Nothing checks that backing out of the confirmation sends no approval and leaves the review open and still usable. Both gaps are likely places for regressions, so each needs its own case. The existing cases should keep every assertion they make today.

The search case serves documents 5 and 6 for society 1 and an empty list for society 0. It opens the documents drawer item, takes the grid, and waits until the adapter holds two rows. It then sets the query "Bylaws" on the SearchView beside the grid, lays the grid out again, and asserts that "Society bylaws" is visible and "Minutes of the AGM" is not. That pins down one direction only: a case-insensitive query narrows the list. It says nothing about what happens when the filter matches nothing, or when the query is emptied again.

A filter that narrows correctly but never restores the list is a very ordinary bug. Clearing the search box and still seeing a stale subset is what a user would hit first. So I want a second search case that applies a query neither document matches, sees both rows gone, then sets an empty query and sees both rows back.

The approval case serves the requests list with request 61 for document 31 of flat 11, with LEASE embedded. It also serves document 31 by id and answers the POST on request 61 with an empty body. It signs in, taps the actions box, taps the "A-101" row, follows to ApartmentDocumentActivity, and waits for "lease.pdf". Then it taps documentApprove, clicks the latest dialog's positive button, waits for the screen to finish, and asserts exactly one POST. The comment already states the contract: "only the dialog's positive button sends the POST". Only the positive half of that sentence is tested. If backing out of the confirmation also approved, or closed the review, this file would not notice.

Both new cases need the same setup as an existing test. I do not want to copy those blocks. I will pull each setup into a private helper. openTwoSocietyDocuments serves the two documents, signs in, opens the drawer item, waits for the count of two, and returns the grid. openLeaseReview serves the three approval routes, signs in, reaches the review screen, waits for "lease.pdf", and returns the activity. A small static search helper sets the query and calls AppDriver.layOut, since every query step in these cases does both.

The existing tests then call these helpers and keep every assertion unchanged. The capital-letter case still asserts the same contains and not-contains pair. The approval case still asserts one POST and a finishing screen. Their explanatory comments move with the setup into the helpers, so none goes stale.

For the emptied-list step I pick "budget". It appears in neither description ("Society bylaws", "Minutes of the AGM") nor either file name ("bylaws.pdf", "agm.pdf"). So whether the filter looks at descriptions only or at file names too, it should leave no document row. I assert on the two descriptions being absent, not on the list being empty. visibleTexts may well pick up other text inside the grid, and the absence of both rows is the claim that matters.

Then the query "" is set and the grid laid out again. Both "Society bylaws" and "Minutes of the AGM" must be visible. Today nothing exercises that path. With the new case, a filter that remembers the last subset fails on the second assertion and prints the visible texts.

For the approval side, I need a way to back out that does not assume how the confirmation dialog is built. It may or may not have a negative button, and getButton(BUTTON_NEGATIVE) would return null if none was set. Calling cancel() on ShadowDialog.getLatestDialog() works on any Dialog. It is what the back key does, and it does not depend on the button set. That is the more robust choice.

Right after cancelling I assert that the review is not finishing, which needs assertFalse from JUnit's Assert, so that import joins assertEquals and assertTrue.

Asserting "no POST yet" right after the cancel would be weak. If the app sent the request on a background thread, the list could still be empty at that instant, and the check would pass for the wrong reason. I make the case stronger instead. After the cancel, the test taps documentApprove again, confirms with the positive button, waits for the review to finish, and then asserts exactly one POST on request 61.

Suppose the cancel had wrongly approved. By the time the screen finishes after the real confirmation, the count would be two and the assertion would fail. The second round also shows that a cancelled confirmation leaves the approve button working. For example, the broken behaviour gives two recorded POSTs and a failure, and the correct behaviour gives one.

The header comment and the LEASE comment both describe which tests exist, so both need updating. The header should mention the clearing of the search and the backed-out approval. LEASE should now be embedded and served by "the approval tests", plural. Each test still gets its own JobServer through the rule, so the helpers calling server.on inside a test behave exactly as the inline calls did. The setUp routes still sit underneath them.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's document screens against canned server answers, covering the society's document
- * list, its search, and a flat's document upload and approval. Each test adds its routes to the
+ * list, its search and the clearing of that search, and a flat's document upload and approval,
+ * including an approval backed out of at its confirmation. Each test adds its routes to the
  * rule's server, signs in through the driver, moves through the screens by taps and drawer items,
  * and waits on a condition. It then asserts on what the screen shows or on the requests the server
  * recorded. setUp answers the society's flat list, flat 11 by id and the short-token route, so
@@ -9,6 +10,7 @@
 package com.branenex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -36,8 +38,8 @@
 public class DocumentsTest {
     /**
      * One flat document, id 31 of flat 11 in society 1, still Pending verification. The upload
-     * test expects it back as the POST's reply, and the approval test both embeds it in the
-     * verification request and serves it by id.
+     * test expects it back as the POST's reply, and the approval tests both embed it in the
+     * verification request and serve it by id.
      */
     static final String LEASE = "{\"id\":31,\"apartmentId\":11,\"societyId\":1,\"type\":\"RentAgreement\",\"fileName\":\"lease.pdf\",\"fileId\":77,"
             + "\"addedDate\":1700000000000,\"addedBy\":7,\"description\":\"Lease 2024\",\"societyVerificationStatus\":\"Pending\"}";
@@ -60,6 +62,54 @@
         server.admin().on("GET rest/societies/1/apartments", "[" + BuildingsFlatsTest.FLAT + "]")
                 .on("GET rest/apartments/11", BuildingsFlatsTest.FLAT)
                 .on("GET rest/login/auth/token/short", "{\"tokens\":{\"token\":\"sh0rt\"}}");
+    }
+
+    /**
+     * Serves society documents 5 and 6, signs in, opens the society's document list and returns
+     * its grid once both rows are in the adapter.
+     */
+    private android.widget.GridView openTwoSocietyDocuments() {
+        // Template filled with id, file name and description; documents 5 and 6 differ only in
+        // these three fields.
+        String doc = "{\"id\":%d,\"societyId\":1,\"addedOn\":1700000000000,\"fileName\":\"%s\",\"fileId\":50,\"fileSize\":20480,\"description\":\"%s\",\"addedBy\":1}";
+        server.on("GET rest/societies/1/documents", "[" + String.format(doc, 5, "bylaws.pdf", "Society bylaws") + "," + String.format(doc, 6, "agm.pdf", "Minutes of the AGM") + "]")
+                .on("GET rest/societies/0/documents", "[]");
+        app.signInToDashboard();
+        app.openDrawer(R.id.nav_documents);
+        android.widget.GridView list = app.current.findViewById(android.R.id.list);
+        // Waits until both rows are in the adapter, so a query filters the full list rather than
+        // one still loading.
+        app.waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /**
+     * Sets the query on the search box beside the list, then lays the grid out again so its child
+     * views match the filtered adapter.
+     */
+    private static void search(android.widget.GridView list, String query) {
+        ((android.widget.SearchView) ((android.view.View) list.getParent()).findViewById(android.R.id.text1)).setQuery(query, false);
+        AppDriver.layOut(list);
+    }
+
+    /**
+     * Serves verification request 61 for LEASE, signs in, opens it from the actions list and
+     * returns the review screen once it shows lease.pdf.
+     */
+    private ApartmentDocumentActivity openLeaseReview() {
+        // The requests answer holds one documentVerification entry, request 61 for document 31 of
+        // flat 11, with LEASE embedded. The POST on request 61 is the approval, answered with an
+        // empty body.
+        server.on("GET rest/societies/1/requests", "{\"include\":[3],\"documentVerification\":[{\"id\":61,\"societyId\":1,\"apartmentId\":11,\"documentId\":31,"
+                        + "\"requestedDate\":1700000000000,\"documentType\":\"RentAgreement\",\"flatNo\":\"A-101\",\"requestedBy\":7,\"requestedByName\":\"Ravi Kumar\",\"document\":" + LEASE + "}]}")
+                .on("GET rest/apartments/11/documents/31", LEASE)
+                .on("POST rest/societies/1/apartments/documents/requests/61", "");
+        app.signInToDashboard();
+        app.tap(R.id.actions);
+        app.tapRow(android.R.id.list, "A-101");
+        ApartmentDocumentActivity review = app.followTo(ApartmentDocumentActivity.class);
+        app.waitFor(() -> app.visibleTexts().contains("lease.pdf"));
+        return review;
     }
 
     @Test
@@ -90,26 +140,30 @@
 
     @Test
     public void aSearchWithACapitalLetterFindsTheDocument() {
-        // Template filled with id, file name and description; documents 5 and 6 differ only in
-        // these three fields.
-        String doc = "{\"id\":%d,\"societyId\":1,\"addedOn\":1700000000000,\"fileName\":\"%s\",\"fileId\":50,\"fileSize\":20480,\"description\":\"%s\",\"addedBy\":1}";
-        server.on("GET rest/societies/1/documents", "[" + String.format(doc, 5, "bylaws.pdf", "Society bylaws") + "," + String.format(doc, 6, "agm.pdf", "Minutes of the AGM") + "]")
-                .on("GET rest/societies/0/documents", "[]");
-        app.signInToDashboard();
-        app.openDrawer(R.id.nav_documents);
-        android.widget.GridView list = app.current.findViewById(android.R.id.list);
-        // Waits until both rows are in the adapter, so the query filters the full list rather than
-        // one still loading.
-        app.waitFor(() -> list.getAdapter().getCount() == 2);
-
-        ((android.widget.SearchView) ((android.view.View) list.getParent()).findViewById(android.R.id.text1)).setQuery("Bylaws", false);
-
-        // The grid is laid out again after the query so its child views match the filtered
-        // adapter. "Bylaws" with a capital B must still match "Society bylaws", and "Minutes of
-        // the AGM" must drop out.
-        AppDriver.layOut(list);
+        android.widget.GridView list = openTwoSocietyDocuments();
+
+        search(list, "Bylaws");
+
+        // "Bylaws" with a capital B must still match "Society bylaws", and "Minutes of the AGM"
+        // must drop out.
         java.util.List<String> shown = app.visibleTexts(list);
         assertTrue(shown.toString(), shown.contains("Society bylaws") && !shown.contains("Minutes of the AGM"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryDocument() {
+        android.widget.GridView list = openTwoSocietyDocuments();
+
+        // "budget" is in neither description nor either file name, so both rows drop out.
+        search(list, "budget");
+        java.util.List<String> none = app.visibleTexts(list);
+        assertTrue(none.toString(), !none.contains("Society bylaws") && !none.contains("Minutes of the AGM"));
+
+        // An empty query lifts the filter, so the full list must come back rather than the last
+        // filtered subset.
+        search(list, "");
+        java.util.List<String> all = app.visibleTexts(list);
+        assertTrue(all.toString(), all.contains("Society bylaws") && all.contains("Minutes of the AGM"));
     }
 
     @Test
@@ -152,18 +206,7 @@
 
     @Test
     public void adminApprovesAFlatDocument() {
-        // The requests answer holds one documentVerification entry, request 61 for document 31 of
-        // flat 11, with LEASE embedded. The POST on request 61 is the approval, answered with an
-        // empty body.
-        server.on("GET rest/societies/1/requests", "{\"include\":[3],\"documentVerification\":[{\"id\":61,\"societyId\":1,\"apartmentId\":11,\"documentId\":31,"
-                        + "\"requestedDate\":1700000000000,\"documentType\":\"RentAgreement\",\"flatNo\":\"A-101\",\"requestedBy\":7,\"requestedByName\":\"Ravi Kumar\",\"document\":" + LEASE + "}]}")
-                .on("GET rest/apartments/11/documents/31", LEASE)
-                .on("POST rest/societies/1/apartments/documents/requests/61", "");
-        app.signInToDashboard();
-        app.tap(R.id.actions);
-        app.tapRow(android.R.id.list, "A-101");
-        ApartmentDocumentActivity review = app.followTo(ApartmentDocumentActivity.class);
-        app.waitFor(() -> app.visibleTexts().contains("lease.pdf"));
+        ApartmentDocumentActivity review = openLeaseReview();
         // Approve first asks for confirmation; only the dialog's positive button sends the POST,
         // after which the review screen finishes.
         app.tap(R.id.documentApprove);
@@ -174,4 +217,21 @@
         assertEquals(1, server.sent("POST", "rest/societies/1/apartments/documents/requests/61").size());
         assertTrue(review.isFinishing());
     }
+
+    @Test
+    public void cancellingTheApprovalSendsNothing() {
+        ApartmentDocumentActivity review = openLeaseReview();
+        // Backing out of the confirmation, as the back key would, must leave the review screen
+        // open.
+        app.tap(R.id.documentApprove);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(review.isFinishing());
+
+        // Approving again afterwards must still work, and the count of one shows the cancelled
+        // confirmation sent no POST of its own.
+        app.tap(R.id.documentApprove);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.waitFor(review::isFinishing);
+        assertEquals(1, server.sent("POST", "rest/societies/1/apartments/documents/requests/61").size());
+    }
 }
